Handing the discover list a fresh set of entries refreshes every row, even when most entries look exactly as before. Rows that did not change are bound again and have their picture set again, which is wasted work and can make images blink on a simple reload. Please make a refresh leave alone any row whose picture, title and subtitle are the same at the same position, while changed, added and dropped entries still show correctly and taps still open current data. A null array should still throw, but no longer empty the list first.

setItems empties items, copies the new array in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound again. Binding calls setLoadingImage with the entry's imageUrl unconditionally, so a reload that brings back the same content still sends every visible picture through the image view once more. Whether that shows as a blink depends on LoadingImageView, but the repeated work is there either way.

The cause is that setItems throws the old entries away before anyone looks at them. At the top of the method both sides are available: items holds what the rows were bound from, and the array holds what they should show next. Comparing them there, before the clear, tells me which positions are really out of date. What a row shows comes from imageUrl, title and subTitle, so those three are what I compare. Any other difference in an entry matters only to the tap, and the click listener reads the items list, which is still refilled in full. A row that is not rebound therefore opens the current entry.

I compare position by position and do not try to recognise entries that have moved. Matching a shifted tail would let me announce an insertion at the top, but a layout manager would then probably stay anchored on the old first row and leave the new entries above the visible area. Today a refresh keeps the place by position, and I want that to stay. The price is that a new entry at the front makes nearly every position differ, which costs no more than the present behaviour.

Take three entries on screen, and a new array of four whose first and third look the same, whose second has a new title, and whose fourth is new. Now, notifyDataSetChanged invalidates all of them. With the comparison, the shared length is 3, the only stale position is 1, and the RecyclerView hears notifyItemChanged(1) and an insertion of one row at position 3. Going from two entries to one that looks like the first gives no stale position and a removal of one row at position 1.

When no shared position can be kept, I fall back to notifyDataSetChanged. That covers the first load into an empty list, a change to an empty array, and a wholly different set of entries. None of these has a row worth preserving, so they keep the full refresh they get today and do not gain row animations.

The same object at the same position needs care. If a caller alters an entry in place and passes it again, the old and new values are read from one object and always agree, although the row may show something older. So an identical instance counts as changed and is rebound, as it is now. A null element also counts as changed, which leaves its fate to binding, as before, and does not make the comparison itself fail.

Separate notifications also make the order of work matter more. At present a null array fails inside Collections.addAll, after the list is already cleared and before any notification. A full refresh later would hide that mismatch, but a range announced on top of it would not agree with what the RecyclerView last heard. Reading the array's length first keeps the NullPointerException and leaves the list untouched. One consequence I accept is that a picture that failed to load is not retried by an identical refresh while its row stays bound. It still has to be checked that DiscoverFragment sets this adapter directly on its view, because a wrapper would have to forward the finer notifications.

Tests should register a data observer and pin down the exact calls for an equal copy, one changed title, growth, shrinkage, the first load and the same instance passed twice. They should also check that items holds the new objects even when no row is announced, and that a null array throws with the previous entries still in place. Binding and comparison must now agree on their fields, so a comment beside the binding says so.

@@ -2,7 +2,7 @@
  * Shows discover entries, each with an image, a title and a subtitle, in a RecyclerView. Each
  * holder attaches a DiscoverClickListener in its constructor, and that listener reads the
  * package-visible items list and context to open the tapped entry. setItems replaces that list and
- * refreshes the view.
+ * refreshes the rows whose picture or text differs from what they showed.
  */
 package com.netease.vstore.adapter;
 
@@ -24,7 +24,7 @@
 public class DiscoverAdapter extends RecyclerView.Adapter {
     /**
      * One list object is kept for the adapter's lifetime; setItems clears and refills it, so the
-     * click listener always reads current data.
+     * click listener always reads current data, also for a row that setItems did not rebind.
      */
     List<DiscoverItemVO> items = new ArrayList<>();
 
@@ -76,6 +76,8 @@
     public void bindDiscoverView(DiscoverViewHolder holder, int i) {
         DiscoverItemVO item = items.get(i);
 
+        // setItems skips rows whose imageUrl, title and subTitle are unchanged, so any further
+        // field shown here must also be compared in showsSame.
         holder.imageView.setLoadingImage(item.imageUrl);
 
         String title = item.title;
@@ -99,12 +101,49 @@
     }
 
     /**
-     * Collections.addAll throws NullPointerException on a null array, so is must not be null; an
-     * empty array leaves the list empty.
+     * Rows that look the same at the same position are not rebound. A null array throws
+     * NullPointerException before the list is touched; an empty array leaves the list empty.
      */
     public void setItems(DiscoverItemVO[] is) {
+        int oldCount = items.size();
+        int newCount = is.length;
+        int shared = Math.min(oldCount, newCount);
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            if (!showsSame(items.get(i), is[i])) {
+                stale.add(i);
+            }
+        }
+
         items.clear();
         Collections.addAll(items, is);
-        notifyDataSetChanged();
+
+        if (stale.size() == shared) {
+            // There is no row to keep, so the whole view is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : stale) {
+            notifyItemChanged(position);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean showsSame(DiscoverItemVO shown, DiscoverItemVO next) {
+        // The same instance may have been altered since its row was bound, so it is rebound.
+        if (shown == next || shown == null || next == null) {
+            return false;
+        }
+        return same(shown.imageUrl, next.imageUrl)
+                && same(shown.title, next.title)
+                && same(shown.subTitle, next.subTitle);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
